Uploading a HEIF picture converts it to a JPEG in the picture's own folder, and whether to delete that JPEG is remembered once per UploadImg object. When one object uploads several pictures at once, a user's own JPEG can be deleted and a converted copy left behind. A copy also stays whenever the upload fails before a reply arrives.

Overlapping uploads must not affect each other, the user's files and folders must stay untouched, and no converted copy should outlast its upload, whether it succeeds or fails. A converted a.heic is always sent as a.jpg, and upload-failure messages name the picture the caller passed.

The trouble starts with the isHeif field. The mapping step of publishPic sets it to true or false depending on the suffix of the path, and the reply step of uploadFile reads it much later to decide whether to delete uploadPath. Between those two moments lie the compression and the whole HTTP exchange, and the field belongs to the UploadImg object, not to the upload.

That matters because PicUploadManager creates one UploadImg and calls publishPic(item.path) on it for its items. Those uploads probably overlap, since each runs on the io scheduler. Even if that manager happens to run them one by one, nothing in publishPic says that a second call has to wait for the first.

Take one object with two uploads, "/p/b.jpg" and "/p/a.heic". The first sets isHeif to false and goes off to the server. The second then sets it to true and starts converting. When the reply for b.jpg comes in, the reply step sees true, finds that "/p/b.jpg" exists and deletes it. That is the user's own picture, not a temporary file. In the reverse order the field is false when the reply for a.heic arrives, and the converted "/p/a.jpg" stays in the folder for good.

There is a second leak that needs no overlap at all. The deletion sits only in the step that receives a reply. If the network check reports "network not connect", or the request itself ends in an error, that step never runs, so the converted JPEG remains next to the original. Each later attempt finds "/p/a.jpg" in place and writes another file with the current milliseconds in its name, so repeated failures pile up full-quality copies.

The smallest repair would be to carry the flag along with the path from the mapping step to the reply step, in a little holder object. That cures the mix-up, but the deletion would still depend on a reply arriving, and I would need a second deletion for the error route. I could also tie the file to the subscription with Observable.using, but by default that disposes after the terminal event, so a caller could see the result before the file is gone.

What settles it is that the request does not need the file. addBytes receives picData, a byte array, and the path only supplies a name and a type. So the temporary JPEG is useful only while PicUtils reads it. If conversion, reading and deletion all happen in one method, with the deletion in a finally, the file lives for exactly that long and no flag has to be remembered anywhere.

I therefore drop the mapping step and let the first stage of uploadFile call readPicData with the original path. It converts when the suffix asks for it, hands the resulting path to compressPic, and deletes the temporary file on the way out. compressPic holds the existing checks, the quality choice, the helper call and the two analytics events in their present order. The two checks become thrown RuntimeExceptions with the same texts, and the stage catches them and passes them to onError. Both the bytes and any such error are thus signalled after the file has been deleted.

I keep conversion ahead of the checks, although testing the network first would save a pointless conversion when offline. Moving it would change which error wins when the conversion fails and the network is down as well: today that is "picPath is empty or null.", and it stays so. A null path also keeps its behaviour, because the suffix test throws a NullPointerException that still ends up in onError.

The place of the temporary file needs attention too. The present naming tests whether "/p/a.jpg" exists and then opens it, so two conversions of the same picture can both find the name free and write into one file. With deletion now happening early, one of them could even remove the file while the other is reading it. File.createTempFile in the context's cache directory gives every conversion a name of its own and keeps the user's folder out of the matter. It also works when the picture's folder is not writable, where opening the output fails today.

A random temporary name must not reach the server, though. The second stage currently cuts the file name and fileType out of the path of the file it uploads. I derive them from the caller's path instead, with the extension replaced by jpg for a converted picture. For "/p/a.heic" the present lines send "a.jpg" and "jpg" as long as no "/p/a.jpg" exists, and the new ones send the same. If "/p/a.jpg" does exist, the present lines send "a." followed by the milliseconds and ".jpg", while the new ones send plain "a.jpg". That difference is wanted, since the suffix was only there to avoid a clash on disk.

For an ordinary picture nothing shifts: "/p/a.jpg" passes the suffix test as not HEIF, is read directly, and gives the file name "a.jpg" and the type "jpg" as before. A path without any dot still yields the whole path as its type. The suffix test stays case-sensitive, so "a.HEIC" is still uploaded unconverted. Whether that is desirable is a separate question.

The two failure messages in the reply step contain uploadPath, which for a converted picture is a JPEG that has just been deleted. With a cache file they would be even less useful, so they use localPath. For "/p/a.heic" the message for an empty reply changes from naming "/p/a.jpg" to naming "/p/a.heic", and for an unconverted picture the text is identical. A caller that matches on this text is unlikely, but it is a visible change.

Inside convertToJpg the version limit, the decoding and the JPEG quality of 100 stay. createTempFile already creates an empty file, so the failure branch has to delete it, and it must allow for createTempFile itself having thrown, in which case there is nothing to delete. Both cases return null and so lead to the empty-path error, as a failed write does now. If the process dies in the middle of a conversion a file can still be left over, but then it lies in the cache directory, which the system may clear.

Tests should pin down the ownership of files first: with two overlapping uploads on one object, one JPEG and one HEIC, the user's JPEG must still exist after both replies and the cache directory must hold no leftover. A HEIC upload should also be driven into a server failure and into the offline case, checking each time that the cache and the picture's folder are as they were. Finally, the multipart request for a.heic should carry the file name "a.jpg" even when an a.jpg already lies beside it. The conversion cases need API level 27 or higher and a bitmap decoder that accepts the sample, which has to be checked in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local image to an HTTP upload endpoint and emits the path the server returns for it.
- * publishPic runs on the io scheduler. A path ending in heif or heic is first re-encoded to a JPEG
- * beside the original, and the isHeif field records this so the upload stage can delete that
- * temporary JPEG afterwards. uploadFile then checks the path and network connectivity, compresses
+ * publishPic runs on the io scheduler. A path ending in heif or heic is first re-encoded to a
+ * temporary JPEG in the cache directory, which is deleted again as soon as its bytes have been read
+ * and before anything is sent. No state is kept per upload in the fields, so one object can serve
+ * several uploads at once. uploadFile checks the path and network connectivity, compresses
  * the image to bytes at a quality chosen by network type, and posts it as multipart field file1
  * with a fileType parameter plus any extra parameters from mExtend. Finally it maps the server
  * reply either to the picture path or to an error.
@@ -53,13 +54,6 @@
      */
     private PicSizeUtil mPicSizeUtil;
 
-    /**
-     * Written by the path-mapping stage of publishPic and read by the reply stage of uploadFile,
-     * which uses it to decide whether the uploaded file was a temporary JPEG that should be
-     * deleted.
-     */
-    private boolean isHeif;
-
     private Context mContext;
     /**
      * A JSON object string; each of its keys becomes an extra form parameter of the upload
@@ -90,78 +84,30 @@
 
     public Observable<String> publishPic(String localPath) {
         return Observable.just(localPath)
-                .map(new Func1<String, String>() {
-                    @Override
-                    public String call(String localPath) {
-                        LOGGER.d("PImage", "判断" + localPath);
-                        // The suffix check is case-sensitive and looks only at the end of the
-                        // string, so "a.HEIC" is uploaded as it is, while "/p/a.heic" is converted
-                        // to "/p/a.jpg".
-                        if (localPath.endsWith("heif") || localPath.endsWith("heic")) {
-                            isHeif = true;
-                            // convertToJpg returns null when decoding or encoding fails, or when
-                            // the API level is below 27. That null then reaches uploadFile, whose
-                            // empty-path check turns it into onError.
-                            return convertToJpg(localPath);
-                        } else {
-                            isHeif = false;
-                            return localPath;
-                        }
-                    }
-                })
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Func1<String, Observable<String>>() {
                     @Override
-                    public Observable<String> call(String newImgPath) {
-                        return uploadFile(newImgPath);
+                    public Observable<String> call(String localPath) {
+                        return uploadFile(localPath);
                     }
                 });
     }
 
-    private Observable<String> uploadFile(final String uploadPath) {
+    private Observable<String> uploadFile(final String localPath) {
         return Observable
                 .create(new Observable.OnSubscribe<byte[]>() {
                     @Override
                     public void call(Subscriber<? super byte[]> subscriber) {
-                        // An empty path here also covers a failed HEIF conversion, because
-                        // convertToJpg returns null on failure.
-                        if (TextUtils.isEmpty(uploadPath)) {
-                            subscriber.onError(new RuntimeException("picPath is empty or null."));
+                        // By the time the bytes or an error are passed on, a temporary JPEG has
+                        // already been deleted.
+                        byte[] mStreamData;
+                        try {
+                            mStreamData = readPicData(localPath);
+                        } catch (RuntimeException e) {
+                            subscriber.onError(e);
                             subscriber.onCompleted();
                             return;
                         }
-
-                        if (!NetworkHook.getInstance().isConnected()) {
-                            subscriber.onError(new RuntimeException("network not connect"));
-                            subscriber.onCompleted();
-                            return;
-                        }
-
-                        //根据不同的网络类型，获取不同的按压缩图片，
-                        int quality = 70;
-                        if (NetUtils.isNetTypeWifiOr3G(mContext)) {
-                            quality = 100;
-                        }
-
-                        // 记录数据值
-                        int[] numValues = new int[] {0,0,0,0,0,0};
-                        byte[] mStreamData = null;
-                        mStreamData = PicUtils.
-                                getUploadImageByte(uploadPath,
-                                        quality, mPicSizeUtil.PIC_MIN_SIZE,
-                                mPicSizeUtil.PIC_MAX_MEMORRY_SIZE,
-                                        numValues);
-                        // 用户使用图片时候埋点
-                        String value = numValues[0] + "|" + numValues[1] + "|" + numValues[2];
-                        BuriedPointUtils.albumsEditBuriedPoint(
-                                "picupzip",
-                                "filebegin", mIsEdit,
-                                value);
-                        value = numValues[3] + "|" + numValues[4] + "|" + numValues[5];
-                        BuriedPointUtils.albumsEditBuriedPoint(
-                                "picupzip",
-                                "fileend", mIsEdit,
-                                value);
 
                         subscriber.onNext(mStreamData);
                         subscriber.onCompleted();
@@ -171,12 +117,14 @@
                     @Override
                     public Observable<String> call(byte[] picData) {
                         final String PROTOCAL_TYPE_KEY = "fileType";
-                        // The file name and type come from the path itself: "/p/a.jpg" gives the
-                        // file name "a.jpg" and the fileType "jpg". If the path has no dot,
-                        // lastIndexOf returns -1 and fileType becomes the whole path.
-                        int index = uploadPath.lastIndexOf("/");
-                        String filName = uploadPath.substring(index + 1);
-                        String fileType = uploadPath.substring(uploadPath.lastIndexOf(".") + 1, uploadPath.length());
+                        // The file name and type come from the caller's path, never from the
+                        // temporary file: "/p/a.jpg" and "/p/a.heic" both give the file name
+                        // "a.jpg" and the fileType "jpg". If the path has no dot, lastIndexOf
+                        // returns -1 and fileType becomes the whole path.
+                        String sentPath = getSentPath(localPath);
+                        int index = sentPath.lastIndexOf("/");
+                        String filName = sentPath.substring(index + 1);
+                        String fileType = sentPath.substring(sentPath.lastIndexOf(".") + 1, sentPath.length());
 
                         Map<String, String> paramMapFromExtend = new HashMap<>();
 
@@ -208,19 +156,8 @@
                 .concatMap(new Func1<String, Observable<? extends String>>() {
                     @Override
                     public Observable<? extends String> call(String result) {
-                        // The temporary JPEG is removed before the reply is inspected, so it is
-                        // deleted whether or not the server accepted the upload. The original HEIF
-                        // file is never touched.
-                        if(isHeif){
-                            File filea = new File(uploadPath);
-                            if(filea.exists()){
-                                if(filea.delete()){
-                                    LOGGER.d("PImage","删除临时文件成功" + uploadPath);
-                                }
-                            }
-                        }
                         if (TextUtils.isEmpty(result)) {
-                            return Observable.error(new RuntimeException("upload file " + uploadPath + " fail."));
+                            return Observable.error(new RuntimeException("upload file " + localPath + " fail."));
                         }
                         try {
                             // A reply counts as success only when infocode parses to 0 and result
@@ -239,22 +176,90 @@
                             return Observable.error(e);
                         }
 
-                        return Observable.error(new RuntimeException("upload file " + uploadPath + " fail; result=" + result));
+                        return Observable.error(new RuntimeException("upload file " + localPath + " fail; result=" + result));
                     }
                 });
     }
 
+    /**
+     * Tells whether a picture has to be converted to a JPEG before it is sent.
+     */
+    private boolean isHeifPath(String localPath) {
+        // The suffix check is case-sensitive and looks only at the end of the string, so "a.HEIC"
+        // is uploaded as it is, while "/p/a.heic" is converted.
+        return localPath.endsWith("heif") || localPath.endsWith("heic");
+    }
+
+    /**
+     * The path from which the file name and type in the request are taken. No file needs to exist
+     * there.
+     */
+    private String getSentPath(String localPath) {
+        if (!isHeifPath(localPath)) {
+            return localPath;
+        }
+        // Everything after the last dot is replaced with jpg, so "/p/a.heic" becomes "/p/a.jpg".
+        return localPath.substring(0, localPath.lastIndexOf('.') + 1) + "jpg";
+    }
+
+    /**
+     * Returns the bytes to send for a local picture. A temporary JPEG exists only while this method
+     * runs; the picture at localPath itself is never touched.
+     */
+    private byte[] readPicData(String localPath) {
+        LOGGER.d("PImage", "判断" + localPath);
+        if (!isHeifPath(localPath)) {
+            return compressPic(localPath);
+        }
+
+        // convertToJpg returns null when decoding or encoding fails, or when the API level is
+        // below 27. The empty-path check of compressPic turns that null into an error.
+        String tempPath = convertToJpg(localPath);
+        try {
+            return compressPic(tempPath);
+        } finally {
+            if (tempPath != null && new File(tempPath).delete()) {
+                LOGGER.d("PImage", "删除临时文件成功" + tempPath);
+            }
+        }
+    }
+
+    /**
+     * Checks the path and the network, then compresses the file to bytes and records its figures
+     * before and after.
+     */
+    private byte[] compressPic(String uploadPath) {
+        if (TextUtils.isEmpty(uploadPath)) {
+            throw new RuntimeException("picPath is empty or null.");
+        }
+
+        if (!NetworkHook.getInstance().isConnected()) {
+            throw new RuntimeException("network not connect");
+        }
+
+        //根据不同的网络类型，获取不同的按压缩图片，
+        int quality = 70;
+        if (NetUtils.isNetTypeWifiOr3G(mContext)) {
+            quality = 100;
+        }
+
+        // 记录数据值
+        int[] numValues = new int[] {0,0,0,0,0,0};
+        byte[] picData = PicUtils.getUploadImageByte(uploadPath, quality,
+                mPicSizeUtil.PIC_MIN_SIZE, mPicSizeUtil.PIC_MAX_MEMORRY_SIZE, numValues);
+        // 用户使用图片时候埋点
+        String value = numValues[0] + "|" + numValues[1] + "|" + numValues[2];
+        BuriedPointUtils.albumsEditBuriedPoint("picupzip", "filebegin", mIsEdit, value);
+        value = numValues[3] + "|" + numValues[4] + "|" + numValues[5];
+        BuriedPointUtils.albumsEditBuriedPoint("picupzip", "fileend", mIsEdit, value);
+        return picData;
+    }
+
+    /**
+     * Writes the picture as a JPEG into the cache directory and returns the path of that file, or
+     * null on failure. The caller has to delete the file.
+     */
     private String convertToJpg(String localPath) {
-        // Everything after the last dot is replaced with jpg, so "/p/a.heic" becomes "/p/a.jpg".
-        String outPath = localPath.substring(0, localPath.lastIndexOf('.') + 1) + "jpg";
-        File file = new File(outPath);
-        // An existing file with that name is kept, and the JPEG is written under a new name.
-        if (file.exists()) {
-            // The trailing "jpg" is cut off and the current time in milliseconds plus ".jpg" is
-            // appended, so "/p/a.jpg" becomes "/p/a.<millis>.jpg".
-            outPath = outPath.substring(0, outPath.length() - 3) + System.currentTimeMillis() + ".jpg";
-        }
-
         // Conversion runs only on API 27 and above. Older versions get null, which makes the
         // upload fail with the empty-path error.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -264,9 +269,13 @@
             if (bitmap == null) {
                 return null;
             }
+            File tempFile = null;
             BufferedOutputStream fileOutputStream = null;
             try {
-                fileOutputStream = new BufferedOutputStream(new FileOutputStream(outPath));
+                // Every conversion gets a file name of its own, so uploads of the same picture
+                // that run at the same time do not share a file.
+                tempFile = File.createTempFile("heif", ".jpg", mContext.getCacheDir());
+                fileOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
                 // The image is encoded at JPEG quality 100. If encoding fails, the partial file is
                 // deleted and null is returned, so the upload fails instead of reading it.
                 if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
@@ -276,7 +285,10 @@
                 }
             } catch (IOException e) {
                 LOGGER.d("PImage", "heif图片转换失败");
-                new File(outPath).delete();
+                // It is still null when the temporary file could not even be created.
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
                 return null;
             } finally {
                 // The stream is closed whether or not encoding succeeded, and the bitmap is
@@ -290,7 +302,7 @@
                 }
                 bitmap.recycle();
             }
-            return outPath;
+            return tempFile.getAbsolutePath();
 
         } else {
             return null;
